The cached path of the children list is tested much more thinly than the fetched path. A fresh cache is checked only by its border color. Nothing shows that a cached row carries the right name and class text, or that tapping it opens Student for that child. There is no case with several cached children and no check on a resume while the cache is fresh. The stale case never confirms that the refresh records a new file time. Cached children should be held to the same standard as fetched ones, so a regression in reading the cache is caught.

The class already drives the children list through five situations: no cache, a fresh cache, a stale cache, an account without children, and children that show up later. The first test checks the fetched rows closely. It checks the name in row 0, the "Class: 5 (A)" text and the border color in row 1, and that tapping row 1 starts Student with a Child extra whose iStudent is 7. The cached path gets much less. freshCacheIsShownWithoutARequest asserts only that row 0 has the #1e2830 border and that the count and file time stay the same. staleCacheIsShownThenRefreshed checks the count of three, that the cached child with id 99 sits at position 2, and the file contents.

That leaves a real gap. A fault that drops the Name field, builds the class text wrongly from a cached record, or hands Student the wrong child after a tap would pass every test in this class, provided the border color comes out right. The border color depends on the child. Going by the test name and the "graduated"/"active" variables, it is probably set by status. So the one assertion the fresh case makes says little about the rest of the row.

I begin with a small helper that the new checks can share. It performs the click on a view holder, takes the next started activity from the shadow of the given Home, asserts that it is Student, and returns the Child extra. The first test already does this inline. I route it through the helper so all the open checks read alike, and the assertion that the intent targets Student moves into the helper unchanged. The check that the extra's iStudent is 7 stays, and so does the comment explaining it. Nothing gets looser.

In the fresh-cache test I keep a reference to the Home that Host.home returns instead of passing it straight into Host.page. The tap needs it. I then read row 0 once and assert three things about it. Its name is "Cached Child". Its class text is "Class: 1 (B)". Tapping it opens Student with iStudent 99. The class text follows from the first test, where a portal child shows "Class: 5 (A)", and from cache(), which writes Class "1" and Section "B" for every entry. I note that in a comment so the expected string has a visible source. The border assertion stays, and now reads from the same holder. The sleep, the one-step waitFor, the unchanged count and the unchanged timestamp after it all stay as they are. The tap only records an intent on the shadow, so it does not disturb those later checks.

For the stale case I record the modified time right after cache() writes it. That value is the current time minus 31 minutes, since cache() stores System.currentTimeMillis() minus lAge under the key "101-parent1-students.json". After the wait for three items, the test already reads the file back, so the refresh has clearly written it by then. I add an assertion that getModifiedTime is now strictly greater than the stale value. The first test already counts on a fetch recording a modified time, where it asserts a value above 0. Here the sharper claim is that the refreshed file no longer carries the old timestamp. I also assert that position 1 holds the child with id 7. The first test shows that the portal's second child is id 7, and the existing comment says the fetched children come before the cached one. That pins the order of the first two rows instead of only their count.

Next comes a test with two cached children, written as cache(60 * 1000, "Child A", "Child B"). The helper gives "Child A" id 99 and "Child B" id 98. The last existing test expects Child B above Child A, but that comes after a resume that adds one child to a list that already held another. It may reflect insertion rather than a sort, so I do not carry that order over to a first load. The new test walks both positions. At each one it reads the id from alChilds and checks that the id is 98 or 99; before the loop it checks that the two ids differ. It then checks that the row's name matches the id ("Child A" for 99, "Child B" for 98), that the class text is "Class: 1 (B)", and that tapping the row opens Student with that same id. The test therefore pins the pairing between data, row and intent, and still holds whichever order the adapter keeps.

For example, suppose the adapter keeps the file order. Position 0 then holds id 99, named "Child A", and its tap yields a Child with iStudent 99. Position 1 holds id 98, named "Child B", and yields 98. If the adapter reverses the list, the two positions swap and every assertion still holds. If a bug bound row 1 to the first record's text, position 1 would show "Child A" next to id 98, and the name assertion would fail.

The last new test covers a resume while the cache is fresh. The existing resume test shows that a pause and resume reads students.json again. It does so only for an account whose portal list is empty, and each resume there follows a new cache write. Nothing checks that a resume with a fresh, unchanged cache leaves the list alone and makes no request. I follow the pattern of childrenAddedLaterReplaceTheEmptyRow. I write the Username and AccountId preferences by hand for parent1 and 101, write a one-minute-old cache with one child, record its modified time, and build Home through its own controller. I wait for one item, then pause and resume.

After that I use the same settle steps the fresh test uses, a 500 ms sleep and then a one-step waitFor. Then I assert that the count is still 1, that position 0 is still id 99, and that the file time equals the recorded value. If the resume had asked the portal, the two children of account 101 would arrive. The count would grow, as the stale case shows it growing to three, and the file time would move. Either would fail the test.

I considered changing cache() so that each child could take its own status, class or section. That would let a test tie each border color to a status. But the mapping from status to color is only implied by variable names. Guessing the exact status strings the app compares against would make the test about my guess, not the app. The fixed fields cache() writes are enough for the name, class text and id checks, and it keeps its signature for the tests that already call it.

I also thought about a cache written under another account's key. The preference key joins account id and username, so a cache for 101 should not count for 102. What the app does with the file when no time is recorded for the current account is not something I can pin down from the tests, so I leave that case out, not assert behavior I would be inferring.

All of this stays within what the class already uses. Robolectric's buildActivity and ActivityController, shadowOf, Intent, Child, Student, Common.getModifiedTime and Host.waitFor are already called here in the same way. No new import is needed. The helper sits next to row() as another protected method, matching its style, with a short Javadoc in the same voice. The comments I add state only what the asserted values rest on: the fixed fields in cache(), the id assignment, and why rows are matched by id.

The comments in the first test about the Child extra and about border colors by child are still true after the change, so they stay. The fresh test's final comment, about the unchanged count and file timestamp showing that nothing replaced the cache, also still holds. The tap between the border check and the sleep does not write the file or change the adapter.

@@ -54,6 +54,16 @@
     protected HomeChilds.ChildAdapter.ViewHolder row(HomeChilds childs, int iPosition) throws Exception {
         Host.waitFor(() -> childs.rvChilds.findViewHolderForAdapterPosition(iPosition) != null);
         return (HomeChilds.ChildAdapter.ViewHolder) childs.rvChilds.findViewHolderForAdapterPosition(iPosition);
+    }
+
+    /**
+     * Taps the row, checks that it started Student and returns the Child extra passed to it.
+     */
+    protected Child open(Home home, HomeChilds.ChildAdapter.ViewHolder holder) {
+        holder.itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Student.class.getName(), intent.getComponent().getClassName());
+        return (Child) intent.getSerializableExtra("Child");
     }
 
     /**
@@ -95,12 +105,9 @@
         assertEquals("Class: 5 (A)", active.tvClassSection.getText().toString());
         assertEquals(Color.parseColor("#bbbbbb"), active.civPicture.pBorder.getColor());
 
-        active.itemView.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Student.class.getName(), intent.getComponent().getClassName());
         // Position 1 is the child with student id 7, so the Child extra passed to Student
         // identifies the tapped row.
-        assertEquals(7, ((Child) intent.getSerializableExtra("Child")).iStudent);
+        assertEquals(7, open(home, active).iStudent);
     }
 
     @Test
@@ -109,10 +116,17 @@
         // request is expected.
         cache(60 * 1000, "Cached Child");
         long lModified = Common.getModifiedTime(context, "students.json");
-        HomeChilds childs = Host.page(Host.home("parent1", "101"), HomeChilds.class);
-        Host.waitFor(() -> childs.objAdapter.getItemCount() == 1);
-
-        assertEquals(Color.parseColor("#1e2830"), row(childs, 0).civPicture.pBorder.getColor());
+        Home home = Host.home("parent1", "101");
+        HomeChilds childs = Host.page(home, HomeChilds.class);
+        Host.waitFor(() -> childs.objAdapter.getItemCount() == 1);
+
+        HomeChilds.ChildAdapter.ViewHolder cached = row(childs, 0);
+        assertEquals("Cached Child", cached.tvName.getText().toString());
+        // cache() writes Class "1" and Section "B" for every child.
+        assertEquals("Class: 1 (B)", cached.tvClassSection.getText().toString());
+        assertEquals(Color.parseColor("#1e2830"), cached.civPicture.pBorder.getColor());
+        // A cached child opens Student just like a fetched one, with the id cache() gave it.
+        assertEquals(99, open(home, cached).iStudent);
         // Gives any background request time to finish. The unchanged count and file timestamp
         // below then show that nothing replaced the cache.
         Thread.sleep(500);
@@ -128,14 +142,19 @@
         // A cache 31 minutes old counts as stale: it is shown first and then refreshed from the
         // portal.
         cache(31 * 60 * 1000, "Cached Child");
+        long lStale = Common.getModifiedTime(context, "students.json");
         HomeChilds childs = Host.page(Host.home("parent1", "101"), HomeChilds.class);
         // Three items means the cached child stays at the end after the two fetched children,
         // while the file on disk now holds only the fetched ones.
         Host.waitFor(() -> childs.objAdapter.getItemCount() == 3);
 
         assertEquals(99, childs.alChilds.get(2).iStudent);
+        // The fetched children come first in the order the portal gives them, as in the first test.
+        assertEquals(7, childs.alChilds.get(1).iStudent);
         assertTrue(Common.readFile(context, "students.json").contains("\"Ali Imran\""));
         assertTrue(!Common.readFile(context, "students.json").contains("Cached Child"));
+        // The refresh records a new time for the file, so it no longer looks 31 minutes old.
+        assertTrue(Common.getModifiedTime(context, "students.json") > lStale);
     }
 
     @Test
@@ -179,4 +198,45 @@
         assertEquals("Child B", row(childs, 0).tvName.getText().toString());
         assertEquals("Child A", row(childs, 1).tvName.getText().toString());
     }
+
+    @Test
+    public void everyCachedChildShowsAndOpensItsOwnRow() throws Exception {
+        cache(60 * 1000, "Child A", "Child B");
+        Home home = Host.home("parent1", "101");
+        HomeChilds childs = Host.page(home, HomeChilds.class);
+        Host.waitFor(() -> childs.objAdapter.getItemCount() == 2);
+
+        // Rows are matched by id rather than by position, so the checks hold whichever order the
+        // adapter keeps. cache() gives "Child A" id 99 and "Child B" id 98.
+        assertTrue(childs.alChilds.get(0).iStudent != childs.alChilds.get(1).iStudent);
+        for (int i = 0; i < 2; i++) {
+            int iStudent = childs.alChilds.get(i).iStudent;
+            assertTrue(iStudent == 98 || iStudent == 99);
+            HomeChilds.ChildAdapter.ViewHolder holder = row(childs, i);
+            assertEquals(iStudent == 99 ? "Child A" : "Child B", holder.tvName.getText().toString());
+            assertEquals("Class: 1 (B)", holder.tvClassSection.getText().toString());
+            assertEquals(iStudent, open(home, holder).iStudent);
+        }
+    }
+
+    @Test
+    public void freshCacheIsKeptAcrossPauseAndResume() throws Exception {
+        // Home is built through its own controller, as in the test above, so the session is
+        // written here by hand.
+        context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE).edit().putString("Username", "parent1").putString("AccountId", "101").commit();
+        cache(60 * 1000, "Cached Child");
+        long lModified = Common.getModifiedTime(context, "students.json");
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        HomeChilds childs = Host.page(controller.get(), HomeChilds.class);
+        Host.waitFor(() -> childs.objAdapter.getItemCount() == 1);
+
+        // A resume while the cache is still fresh reads it again instead of asking the portal,
+        // which would bring the two children of account 101.
+        controller.pause().resume();
+        Thread.sleep(500);
+        Host.waitFor(() -> true);
+        assertEquals(1, childs.objAdapter.getItemCount());
+        assertEquals(99, childs.alChilds.get(0).iStudent);
+        assertEquals(lModified, Common.getModifiedTime(context, "students.json"));
+    }
 }
